The load screen's search box can show a list that does not match what is typed. Each keystroke starts its own background filter, and these can finish in any order. A slow filter for an older query can therefore overwrite the result for the latest text.

Separately, each arriving telco list starts a fresh search subscription without ending the previous one. Two lists can arrive without a pause in between, for example after a configuration change. The extra subscription then leaks, and onPause only stops the newest.

The list should always reflect the current search text, and only one search subscription should be live at a time.

Today, every text change in the search box calls filterRecyclerLoad. That method builds a brand-new Observable over originTelcoList, subscribes it on Schedulers.io(), observes on the main thread, and hands the result to updateRecyclerLoad. Nothing links one keystroke's filter to the next. Each call is an independent chain on the io pool, and whichever finishes last wins the adapter.

Take a user who types "5" and then "50" quickly. The "5" chain matches every entry whose joined denomination and tag contains "5", and the "50" chain matches a narrower set. If the "5" chain is scheduled later or runs longer, its broader list lands after the "50" list. The screen then shows entries like 15 or 25 while the box reads "50", and it stays that way until the next keystroke.

The second weakness is in observeEditSearch itself. It assigns a new subscription to d without looking at what d already holds. The observer in observeTelcoList calls it each time a telco list arrives. After a configuration change, the activity-scoped LiveData probably redelivers its last value to the new observer, and onResume then fetches and posts a second value. Both happen without an onPause in between, so the first search subscription is orphaned. onPause only disposes the one in d, and the orphan keeps filtering and resetting the adapter on every keystroke.

For the ordering problem I want the filter to be an inner stream of the text-change stream, switched on each new query. With switchMap, the inner filter for "5" is disposed as soon as "50" arrives, so its result can never land after the list for "50". The obvious alternative is a debounce on textChanges. That only lowers the odds of a stale result and adds input lag, so it does not remove the race. Doing the filter synchronously on the main thread would also fix the ordering, but it gives up the existing choice to filter off the main thread. To fit switchMap, I turn filterRecyclerLoad into a private method that returns the Single produced by toList(), still subscribed on io, and rename it to filterTelcoList because it no longer touches the recycler. observeOn(AndroidSchedulers.mainThread()) moves after the switchMap so updateRecyclerLoad still runs on the main thread. A result already queued by observeOn before the switch can still be delivered, but only ahead of the newer one, so the final state matches the latest text.

For the leak, observeEditSearch disposes any live d before creating the new subscription, using the same check onPause already uses. This also covers the normal resume path, where d is already disposed and the check simply passes.

Some behaviour is unchanged. Only private members change, and the package-private field d keeps its name and type, so the generated injector and view binding classes still work untouched. The filter predicate is the same concatenation of denomination and tag, lowercased and matched with contains, so "lar" and "0reg" still match "50regular load" and an empty query keeps everything. When a new list arrives, textChanges still emits the current text at once. The filtered result arrives asynchronously after updateRecyclerLoad has shown the full list, and it replaces that list exactly as before. Because onPause disposes d, and d now holds the whole chain including any in-flight filter, pausing also cancels pending filtering. The comment in observeTelcoList that names filterRecyclerLoad has to change so it stays true.

filterTelcoList calls Observable.fromIterable(originTelcoList) when the query arrives, on the main thread. It therefore reads the list current at that moment, which is the field the observer replaced just before subscribing. The new return type needs the io.reactivex.Single import.

A test should feed two queries where the first filter completes after the second. It should assert the adapter ends with the second query's list. It should also deliver two telco lists back to back and assert that only one subscription reacts to a later keystroke.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -214,7 +215,7 @@
                         .subscribe(telcoList1 -> {
                                     // originTelcoList is replaced before the search subscribes.
                                     // textChanges emits the current text at once, and
-                                    // filterRecyclerLoad reads this field.
+                                    // filterTelcoList reads this field.
                                     originTelcoList = telcoList1;
                                     observeEditSearch();
                                     updateRecyclerLoad(originTelcoList);
@@ -242,23 +243,29 @@
     Disposable d;
 
     private void observeEditSearch() {
+        // A new telco list can arrive while the previous search subscription is still live, for
+        // example when the last LiveData value is redelivered after a configuration change and
+        // onResume fetches again. Dispose it first so only one subscription filters the list.
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        // switchMap drops the filtering of an older query as soon as a newer one arrives, so a
+        // slow filter for stale text can never overwrite the list for the latest text.
         d = RxTextView.textChanges(mEditSearch).subscribeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .switchMap(query -> filterTelcoList(query).toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(query -> filterRecyclerLoad(query), throwable -> {});
-    }
-
-    private void filterRecyclerLoad(String query) {
+                .subscribe(telcoList -> updateRecyclerLoad(telcoList), throwable -> {});
+    }
+
+    private Single<List<Telco>> filterTelcoList(String query) {
         // Each entry's denomination and tag are joined and lowercased before the match. For
         // example, denomination 50 with tag "REGULAR LOAD" gives "50regular load", which matches
         // "lar" and also "0reg". An empty query keeps every entry.
-        Observable.fromIterable(originTelcoList)
+        return Observable.fromIterable(originTelcoList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(telco -> (telco.getDenomination() + telco.getTelcoTag()).toLowerCase().contains(query.toLowerCase()))
-                .toList()
-                .subscribe(telcoList -> updateRecyclerLoad(telcoList), throwable -> {});
-
+                .toList();
     }
 
     @Override
